The home screen's notice strip fails silently. When the top-notice request returns nothing, returns an "err" reply, returns a page that is not JSON, returns a non-success Code, or returns an empty list, the strip just keeps its layout text or shows 暂无数据. Nothing is recorded, and on a device without a network nothing notes that the request was skipped. Nobody can tell from the log why a user sees no notice.

I want each of these outcomes, plus the request's duration and reply size, written to the Android log. Support can then tell the cases apart. What the strip displays must stay exactly as it is today.

Today initNotice fetches the top notice in two steps. A worker thread calls PostHttp.submitPostData with Interface.GetTopNotice and stores the reply in noticeInfo. A runOnUiThread callback then decides what the strip shows. If the reply is empty or starts with "err", the outer if is skipped and nothing happens. Otherwise the raw reply is shown first and then parsed. A JSONException is caught by an empty block. A Code other than "1" shows 暂无数据, and an empty Result list also shows 暂无数据. When NetUtils reports no connection, the thread is never started. None of these paths writes a log line, so six different situations reach the user as one of two screens and leave no trace.

The fix I want is purely diagnostic. I will use android.util.Log, which is part of the platform the activity already builds on. That takes one import and a TAG constant, which I will declare next to the other fields in the same aligned style.

I will not route the notice result through a toast or through T.showShort as the grid handler does. That would change what the user sees, and the task is to leave the screen untouched. Log output also changes nothing the user sees.

On the worker thread I will capture System.currentTimeMillis() just before submitPostData. Afterwards I will log the elapsed milliseconds and the reply length, with a null reply counted as 0. The comment above that call says the method waits for the network, so duration is the first thing anyone asks about when the strip stays blank.

In the callback I will attach a log line to each branch. The empty catch block gains a warning that carries the exception and the reply text that failed to parse. The success branch logs how many notices came back, and the empty-list branch logs that none did. The Code branch warns with the actual Code value. When json is null that value is printed as "null". json can be null when the catch already fired, or when parseObject itself yields nothing. The outer condition currently has no else, so I will add two. One covers TextUtils.isEmpty(noticeInfo), which also covers a null reply. The other covers a reply starting with "err" and logs its text. Finally, the if around the thread in initNotice gains an else that records that the request was skipped for lack of network.

Two examples show the difference. Suppose the reply is "err:timeout". Today the strip is left alone and nothing is written. With the change, the strip is still left alone, and a warning reads "GetTopNotice returned an error: err:timeout", preceded by a debug line giving the time taken and length 11. Now suppose the reply is {"Code":"0"}. Today the strip briefly shows the raw text and then 暂无数据. With the change it shows the same thing, and the log gains "GetTopNotice Code is not 1, Code=0".

The edge cases are mostly about not altering control flow. Every setText call stays where it is and in the same order, including the one that shows the raw reply before parsing. The new else branches only log. The comment saying an empty or "err" reply leaves the strip unchanged therefore stays true. JSON.parseArray on Result can still throw outside the try. Catching that would change behaviour rather than diagnose it, so I am leaving it alone. Logging the reply text at warning level is acceptable because the text is public notice content, not user data. noticeInfo is written on the worker and read in the callback as before, and no new shared state is introduced.

A test should drive the callback with five replies: null, "err:x", a non-JSON page, {"Code":"0"}, and a Code "1" reply whose Result is an empty list. For each, it should assert that the strip text matches today's behaviour and that exactly one distinguishing log message appears. A separate case with NetUtils reporting offline should assert that the skip message is logged and that no request is made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -102,6 +103,10 @@
      * afterwards reads it, so the callback sees the reply.
      */
     private String                      noticeInfo = "";
+    /**
+     * Log tag for the notice fetch and its outcome.
+     */
+    private static final String         TAG        = "HomeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -304,7 +309,10 @@
                     params.put("", "");
                     // Runs off the UI thread because submitPostData returns the reply body
                     // directly, waiting for the network.
+                    long start = System.currentTimeMillis();
                     noticeInfo = PostHttp.submitPostData(Interface.GetTopNotice, params);
+                    Log.d(TAG, "GetTopNotice took " + (System.currentTimeMillis() - start) + " ms, reply length "
+                            + (noticeInfo == null ? 0 : noticeInfo.length()));
                     // Views may only be touched on the UI thread, so every setText below goes
                     // through this callback.
                     runOnUiThread(new Runnable() {
@@ -327,6 +335,7 @@
                                 catch (JSONException e)
                                 {
                                     // 不是 JSON（如错误页面）时按无数据处理
+                                    Log.w(TAG, "GetTopNotice reply is not JSON: " + noticeInfo, e);
                                 }
 
                                 // Code "1" marks success. For example, {"Code":"0"} or a non-JSON
@@ -337,24 +346,39 @@
                                     // The first notice is the top one; with none, 暂无数据 is shown.
                                     if (mDatas != null && mDatas.size() > 0)
                                     {
+                                        Log.d(TAG, "GetTopNotice returned " + mDatas.size() + " notices");
                                         mNoticeInfo.setText(mDatas.get(0).getNoticeTitle());
                                     }
                                     else
                                     {
+                                        Log.i(TAG, "GetTopNotice returned no notices");
                                         mNoticeInfo.setText("暂无数据");
                                     }
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "GetTopNotice Code is not 1, Code=" + (json == null ? null : json.getString("Code")));
                                     mNoticeInfo.setText("暂无数据");
                                 }
                             }
+                            else if (TextUtils.isEmpty(noticeInfo))
+                            {
+                                Log.w(TAG, "GetTopNotice returned an empty reply");
+                            }
+                            else
+                            {
+                                Log.w(TAG, "GetTopNotice returned an error: " + noticeInfo);
+                            }
 
                         }
                     });
 
                 }
             }).start();
+        }
+        else
+        {
+            Log.i(TAG, "No network, GetTopNotice skipped");
         }
 
     }
